The wave math tests only look at the two ends of each control. Crest and trough bounds are checked for a calm sea and a full storm. The choppiness cap is checked with no rain and with full rain. Openness is checked at sky light 3, 8 and 14. A wave blend that overshoots partway through a storm, a rain level that pushes steepness past the fold point, or an openness curve that dips or fails to clamp would all pass. The tests should also cover the ranges between those points.

The test class opens one rainy sea and checks WaveMath at a few chosen points. The crest test calls the range helper three times. With amplitude 40 and storm 0, the crests must sit between 0.25 and 0.04 + 0.22, and the troughs between 0.04 - 0.06 and -0.019. With storm 1, the crests must sit between 1.9 and 0.04 + 1.98, and the troughs between 0.04 - 0.54 and -0.45. A third call checks the headroom above a source surface. Nothing samples a storm value strictly between 0 and 1. The method name says the crests and troughs grow with the storm, but only two storm values are ever compared.

The choppiness test has the same shape. It sets the rain level to 0 and expects choppiness of exactly 1.5. It then sets the rain level to 1 and sums AMP[i] times the wavenumber times ampScale times choppiness over all N components, expecting exactly 0.85. The name says the choppiness is capped below the fold point. That cap only matters if it holds at every rain level. Rain fades in and out gradually, so the intermediate levels are what a player sees most of the time. If ampScale and choppiness grow along different curves, their product could overshoot 0.85 partway and still come back to exactly 0.85 at full rain. The current test would not notice.

The openness test checks openness(3) is 0.0, openness(14) is 1.0, and openness(8) lies strictly between them. It says nothing about sky light 0 to 2 or 15. Those are ordinary sky light values, for example under a one-block overhang or in plain daylight. It also says nothing about whether the curve rises steadily between 3 and 14.

I want to fill these three gaps with sweeps built from what the file already calls. I will not introduce anything whose signature I would have to guess. I considered adding a time argument to the range helper so the crest bounds could be checked at later instants. The lift call passes its time as the bare literal 0, though, so the parameter type is not settled from here. Threading a double through could easily fail to compile, and the storm and rain sweeps are the more direct gap anyway.

For the storm, I add a separate test that walks storm from 0 to 1 in tenths, at amplitude 40 and fluid height 0, through the existing range helper. It passes doubles, as the helper already takes. At each step the crest must not fall below the previous step's crest, and the trough must not rise above the previous step's trough, both with a 1e-12 slack. Every step must also stay inside the full-storm ceilings already in use: at most 0.04 + 1.98 above and at least 0.04 - 0.54 - 1e-12 below. The first step starts from the calm range, whose crest the existing test places between 0.25 and 0.26. By the tenth step the crest must reach the full-storm band above 1.9, so the sweep connects the two cases the crest test already checks. Making these exact equality checks would assume a particular interpolation, probably linear, that I cannot confirm. Monotonicity plus the outer ceilings is what the method name actually promises.

For the choppiness, I move the steepness sum into a small helper taking the ClientLevel. It keeps the same factor order, AMP[i] times hypot(KX[i], KZ[i]) times amp times choppiness, so the full-rain result is the same double and the exact 0.85 check with 1e-12 still holds. Choppiness is now read once per call rather than once per component. It depends only on the level and the partial tick, so this changes nothing. The test then sets the rain level to r / 10f for r from 0 to 10 and requires the steepness to be at most 0.85 + 1e-12 at each step. I only require the upper bound, not an ordering. The cap is the claim, and whether steepness grows strictly with rain is the math's business, not this test's. After the loop the rain level is set back to 1f before the exact check. That level is 1f at the loop's last step and after it, so the state the test leaves behind matches what it left before.

For openness, I add a loop requiring openness(s) to equal 0.0 for s from 0 to 2, and openness(15) to equal 1.0. Between 3 and 14 each value must be no greater than the next. The first two checks pin the clamping that the name's "none at three" and "full at fourteen" imply. The third guards against a curve that wiggles in the middle. If openness returns a float, assertEquals still resolves through widening to the double overload, as it already does for the existing checks.

An example of what changes: today a storm value of 0.5 is never evaluated. If the blend briefly produced a crest of 2.1 there, no check would fail. Under the new sweep, the step at 0.5 compares 2.1 against the 0.04 + 1.98 ceiling and fails. Likewise a rain level of 0.5 that gave a steepness of 0.9 passes today, because only rain 0 and rain 1 are looked at. The new loop fails it at r = 5.

The class comment at the top describes the steepness sum as checked in full rain. After this change that is no longer the whole story, so I reword it to say the cap is checked in full rain and at every tenth of rain in between, and that the lift ranges are compared across storm steps. No existing assertion is removed or loosened. The calm and full-storm bounds, the 1.5 choppiness, the exact 0.85, and the three original openness checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks WaveMath's lift, choppiness, openness and orbit functions on a rainy sea opened once for
  * the whole class. The lift is sampled every 0.05 blocks along 60 blocks of open water to bound
- * its crests and troughs, and a steepness sum over all wave components checks the choppiness cap
- * in full rain.
+ * its crests and troughs, both at the ends of the storm and at every tenth of storm between them,
+ * and a steepness sum over all wave components checks the choppiness cap in full rain and at every
+ * tenth of rain between none and full.
  */
 package fr.taldevel.client;
 
@@ -57,20 +58,46 @@
     }
 
     @Test
+    void crestsAndTroughsWidenStepByStepThroughTheStorm() {
+        double[] prev = range(40, 0, 0);
+        for (int s = 1; s <= 10; s++) {
+            double[] now = range(40, s / 10.0, 0);
+            // Each tenth of storm may only raise the crests and deepen the troughs, and never
+            // beyond the full storm's ceilings.
+            assertTrue(now[1] >= prev[1] - 1e-12, s / 10.0 + ": " + now[1]);
+            assertTrue(now[0] <= prev[0] + 1e-12, s / 10.0 + ": " + now[0]);
+            assertTrue(now[1] <= 0.04 + 1.98 && now[0] >= 0.04 - 0.54 - 1e-12, s / 10.0 + "");
+            prev = now;
+        }
+    }
+
+    /** Amplitude times wavenumber times choppiness summed over every component at the level's rain. */
+    private static double steepness(ClientLevel level) {
+        double amp = WaveMath.ampScale(level, 0f);
+        double chop = WaveMath.choppiness(level, 0f);
+        double sum = 0;
+        for (int i = 0; i < WaveMath.N; i++) {
+            sum += WaveMath.AMP[i] * Math.hypot(WaveMath.KX[i], WaveMath.KZ[i]) * amp * chop;
+        }
+        return sum;
+    }
+
+    @Test
     void choppinessIsCappedBelowTheFoldPoint() {
         ClientLevel level = mc.level;
         level.setRainLevel(0f);
         // Without rain the choppiness is exactly 1.5.
         assertEquals(1.5, WaveMath.choppiness(level, 0f), 1e-12);
+        // From no rain to full rain the total steepness never passes the cap.
+        for (int r = 0; r <= 10; r++) {
+            level.setRainLevel(r / 10f);
+            double s = steepness(level);
+            assertTrue(s <= 0.85 + 1e-12, r / 10f + ": " + s);
+        }
         level.setRainLevel(1f);
-        double amp = WaveMath.ampScale(level, 0f);
         // Summing amplitude times wavenumber times choppiness over every component gives the total
         // steepness, expected to land exactly at 0.85 in full rain.
-        double steepness = 0;
-        for (int i = 0; i < WaveMath.N; i++) {
-            steepness += WaveMath.AMP[i] * Math.hypot(WaveMath.KX[i], WaveMath.KZ[i]) * amp * WaveMath.choppiness(level, 0f);
-        }
-        assertEquals(0.85, steepness, 1e-12);
+        assertEquals(0.85, steepness(level), 1e-12);
     }
 
     @Test
@@ -78,6 +105,15 @@
         assertEquals(0.0, WaveMath.openness(3));
         assertEquals(1.0, WaveMath.openness(14));
         assertTrue(WaveMath.openness(8) > 0 && WaveMath.openness(8) < 1);
+        // Darker than three stays closed, brighter than fourteen stays open, and in between the
+        // openness never falls as sky light rises.
+        for (int s = 0; s < 3; s++) {
+            assertEquals(0.0, WaveMath.openness(s), s + "");
+        }
+        assertEquals(1.0, WaveMath.openness(15));
+        for (int s = 3; s < 14; s++) {
+            assertTrue(WaveMath.openness(s) <= WaveMath.openness(s + 1), s + "");
+        }
     }
 
     @Test
